Requirement rows can carry a "missing" highlight, but nothing outside the mapper can ask for it. The only public entry always passes an empty missing list, so every row comes back in the normal color with a false flag. Screens that know which conditions a user has not yet satisfied need a way to pass them in and get those rows highlighted. The highlighting also has to be consistent. Selfie and liveness rows should be highlighted like any other row. The merged passport row should be highlighted only because of its own expiry or country condition, never because of some unrelated condition.

Today `buildRequirementItems` is the only public way into the mapper, and it calls `collectItems` with a fresh empty `ArrayList`. Everything after that point is written to support a missing list. The remaining-conditions loop chooses between `R.color.text_missing_field` with `true` and `R.color.folio_bui_text_black_with_alpha` with `false`, and `buildPassportItem` has its own loop over `usedConditions` for the same decision. None of that can produce a highlighted row, because the list is always empty. The gap is that callers cannot supply the conditions they already know are missing.

The obvious first step is a second public `buildRequirementItems` that takes the missing conditions and hands them to `collectItems`. The existing two-argument method keeps its name, signature and result. It still passes an empty list, so its Javadoc stays true and no current caller changes. I make the list parameter `@Nullable`. `collectItems` and `buildPassportItem` already guard with `missingFields != null`, so a null list means "nothing missing", the same as an empty one.

Exposing the list also exposes two inconsistencies. Nobody notices them today only because the list is always empty.

The first is in the biometric branch of `collectItems`. The selfie and liveness rows are created with the normal color and `false` without ever looking at `missingFields`. A caller that lists the selfie condition as missing would get every row right except the one that matters most for a biometric requirement. Both rows need the same treatment as every other row.

The second is in `buildPassportItem`. It decides the passport row's flag by walking the whole `usedConditions` list and checking each entry against `missingFields`. For a non-biometric requirement, that list holds only the expiry and country conditions that were just added, so the check works by accident. For a biometric requirement, `collectItems` has already put the selfie and liveness conditions into the same list before calling `buildPassportItem`. A missing selfie would therefore paint the passport row as missing too. Once the selfie row carries its own flag, that becomes a double highlight on an unrelated row.

My fix for the passport row is to compute the flag from exactly the two conditions the row is made of. I do this where `expireCondition` and `countryCondition` are added to `usedConditions`, and keep the result in a local boolean. The loop over `usedConditions` and its comment then disappear. The method's Javadoc gains a sentence saying the row is missing when either of its two conditions is listed. The side effect on `usedConditions` stays exactly as documented, because the caller's loop still relies on it to skip those conditions.

An alternative would be to keep scanning `usedConditions` but start with a fresh list inside `buildPassportItem`. That would break the contract that the caller reads the list afterwards, and it would be more fragile than naming the two conditions directly. Another alternative is to leave the biometric rows alone and document that they are never highlighted. That would make the new entry point half-useful and would contradict the header comment, which promises every row a missing flag.

The color-and-flag decision now appears in three places: the biometric rows, the passport row and the remaining-conditions loop. Rather than copy the `if`/`else` pair three times, I add two small private helpers. `isMissing` does the null-safe `contains` check. `createItem` turns text plus a boolean into a `RequirementItem` with either the missing color and `true` or the normal color and `false`. These are private and specific to this mapper's row building, not a general utility. The remaining-conditions loop shrinks to one `result.add(createItem(...))`. The comment about `List.contains` and `InquiryCondition.equals` moves to `isMissing`, where the comparison now lives.

Take a biometric requirement with document types {PASSPORT}. Its conditions are selfie S, ISO_EXPIRED E and COUNTRY C with values ["SVK"], and the missing list is [S]. Under the present lines this input cannot reach `collectItems` from outside. If it did, the selfie row would come out normal and `false`. The passport row would come out as `text_missing_field` and `true`, because S sits in `usedConditions`. Under the new lines, the selfie row is `text_missing_field` and `true`, and the passport row is normal and `false`. If the list is [C] instead, the selfie row is normal and the passport row is missing, which matches what the user actually has to fix.

A second example is a DOCUMENT requirement with an AGE condition A whose comparison is MORE with value "18", and a missing list of [A]. The two-argument entry still returns the age row in the normal color with `false`. The new three-argument entry returns the same text with `text_missing_field` and `true`. Text and row order are identical in both cases; only the color and flag differ.

Some edge cases stay as they are. A missing condition that yields no row is still silently dropped, because `describeCondition` returns null for it. That happens, for example, with ISO_EXPIRED on a non-DOCUMENT requirement or LIVENESS outside the biometric branch. I am not inventing new text for those conditions. Matching still uses `InquiryCondition.equals`, so a caller must pass the same condition objects, or equal ones, taken from the requirement. A null requirement still returns an empty mutable list, regardless of the missing list.

Tests should pin down several things. The two-argument method never produces a missing row. A null missing list behaves like an empty one. A missing selfie or liveness condition flags only its own row. A missing expiry or country condition flags the merged passport row and produces no separate row, because both conditions are in `usedConditions` and get skipped. A missing selfie on a biometric passport requirement leaves the passport row unflagged. Each test should check the resource color together with the boolean, because the row carries both.

@@ -52,6 +52,18 @@
         return collectItems(resources, requirement, new ArrayList<InquiryCondition>());
     }
 
+    /**
+     * Builds the same rows as {@link #buildRequirementItems(Resources, InquiryRequirement)}, but
+     * every row whose condition appears in missingConditions gets the missing color and a true
+     * missing flag. This covers the selfie and liveness rows, the merged passport row and the rows
+     * of all other conditions. Conditions are matched with InquiryCondition.equals; a null or empty
+     * list marks nothing as missing.
+     */
+    public static List<RequirementsView.RequirementItem> buildRequirementItems(Resources resources, InquiryRequirement requirement,
+                                                                               @Nullable List<InquiryCondition> missingConditions) {
+        return collectItems(resources, requirement, missingConditions);
+    }
+
     private static List<RequirementsView.RequirementItem> collectItems(Resources r, InquiryRequirement requirement,
                                                                        List<InquiryCondition> missingFields) {
         // A null requirement yields an empty, mutable list rather than null.
@@ -64,15 +76,14 @@
         // Najprv spracuj biometrie
         if (requirement.getType() == InquiryRequirement.InquiryRequirementType.BIOMETRICS) {
             // Selfie and liveness rows are added here and marked used, so the loop below skips
-            // them; other claims on a biometric requirement fall through to that loop.
+            // them; other claims on a biometric requirement fall through to that loop. Like every
+            // other row, they are flagged when their condition is in missingFields.
             for (InquiryCondition condition : requirement.getConditions()) {
                 if (condition.getClaim() == Claim.SELFIE) {
-                    RequirementsView.RequirementItem item = new RequirementsView.RequirementItem(r.getString(R.string.condition_selfie), R.color.folio_bui_text_black_with_alpha, false);
-                    result.add(item);
+                    result.add(createItem(r.getString(R.string.condition_selfie), isMissing(missingFields, condition)));
                     usedConditions.add(condition);
                 } else if (condition.getClaim() == Claim.LIVENESS) {
-                    RequirementsView.RequirementItem item = new RequirementsView.RequirementItem(r.getString(R.string.condition_liveness), R.color.folio_bui_text_black_with_alpha, false);
-                    result.add(item);
+                    result.add(createItem(r.getString(R.string.condition_liveness), isMissing(missingFields, condition)));
                     usedConditions.add(condition);
                 }
             }
@@ -91,13 +102,8 @@
                 if (usedConditions.contains(condition)) continue;
                 String requirementDescription = describeCondition(r, condition, requirement);
                 if (requirementDescription != null) {
-                    // A condition found in missingFields gets the missing color and a true flag;
-                    // List.contains compares with InquiryCondition.equals.
-                    if (missingFields != null && missingFields.contains(condition)) {
-                        result.add(new RequirementsView.RequirementItem(requirementDescription, R.color.text_missing_field, true));
-                    } else {
-                        result.add(new RequirementsView.RequirementItem(requirementDescription, R.color.folio_bui_text_black_with_alpha, false));
-                    }
+                    // A condition found in missingFields gets the missing color and a true flag.
+                    result.add(createItem(requirementDescription, isMissing(missingFields, condition)));
                 }
             }
         }
@@ -108,12 +114,14 @@
      * Builds the single passport row, or returns null when the document types lack PASSPORT or
      * when either the expiry or the country condition is absent. As a side effect it appends both
      * conditions to usedConditions, so the caller passes its own list and reads it afterwards.
+     * The row is marked missing when either of those two conditions is in missingFields.
      */
     private static @Nullable
     RequirementsView.RequirementItem buildPassportItem(Resources r, InquiryRequirement requirement,
                                                        List<InquiryCondition> missingFields,
                                                        List<InquiryCondition> usedConditions) {
         String passportRequirement = null;
+        boolean missing = false;
         if (requirement.getDocumentTypes() != null && requirement.getDocumentTypes().contains(DocumentType.PASSPORT)) {
             InquiryCondition expireCondition = null;
             InquiryCondition countryCondition = null;
@@ -128,22 +136,37 @@
             if (expireCondition != null && countryCondition != null) {
                 usedConditions.add(expireCondition);
                 usedConditions.add(countryCondition);
+                // Only these two conditions decide the flag; selfie or liveness conditions that are
+                // already in usedConditions have rows of their own.
+                missing = isMissing(missingFields, expireCondition) || isMissing(missingFields, countryCondition);
                 // Only the first country value is used, and its display name comes from the
                 // device's default locale.
                 passportRequirement = r.getString(R.string.condition_has_valid_pass_from) + " " + new Locale("", countryCondition.values.get(0)).getDisplayCountry();
             }
         }
         if (passportRequirement != null) {
-            // The whole usedConditions list is checked, so any used condition found in
-            // missingFields marks the passport row missing.
-            for (InquiryCondition condition : usedConditions) {
-                if (missingFields != null && missingFields.contains(condition)) {
-                    return new RequirementsView.RequirementItem(passportRequirement, R.color.text_missing_field, true);
-                }
-            }
-            return new RequirementsView.RequirementItem(passportRequirement, R.color.folio_bui_text_black_with_alpha, false);
+            return createItem(passportRequirement, missing);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a condition is listed as missing; a null list marks nothing. List.contains
+     * compares with InquiryCondition.equals.
+     */
+    private static boolean isMissing(@Nullable List<InquiryCondition> missingFields, InquiryCondition condition) {
+        return missingFields != null && missingFields.contains(condition);
+    }
+
+    /**
+     * Wraps row text in an item, using the missing color and a true flag for a missing row and the
+     * normal color and a false flag otherwise.
+     */
+    private static RequirementsView.RequirementItem createItem(String text, boolean missing) {
+        if (missing) {
+            return new RequirementsView.RequirementItem(text, R.color.text_missing_field, true);
+        }
+        return new RequirementsView.RequirementItem(text, R.color.folio_bui_text_black_with_alpha, false);
     }
 
     /**
